A statistics row holds an overall invoice count and separate positive and negative counts, but nothing on the row tells whether they agree. Whoever reads it must do the arithmetic and handle unset counts. Let a row report how many invoices the positive and negative counts leave unaccounted for, with "unknown" distinct from zero. Stored values and the row's bean properties must stay as they are.

The row is a plain holder. Its header says that the class sums nothing and that the breakdown counts are neither derived from nor checked against invoiceCount, and the setter for the negative amount at the end of the class simply assigns. So a row with an invoiceCount of 5, a positive count of 3 and a negative count of 1 is accepted silently, and nothing points out that one invoice belongs to neither side. StatResultResponse carries a list of these rows, so each consumer that cares has to repeat the same subtraction.

I want the row to answer that question only when asked. Deriving invoiceCount from the two parts would overwrite a figure that was supplied independently, and rejecting a mismatch in a setter would depend on the order in which the setters run and could break rows that are accepted today. A computed result leaves every stored value alone. I prefer the difference to a plain yes or no, because the size and direction of the gap are what someone needs when tracing a bad row. I also stay with the positive and negative counts and leave the amounts out: netting amounts depends on whether the negative amount is stored with its sign, and nothing here settles that.

Unset counts need care. The header says unset fields stay null, and treating null as 0 would turn missing data into a false gap. If any of the three counts is null, unsplitInvoiceCount therefore returns null. With 5, 3 and 1 it returns 1; with 4, 3 and 1 it returns 0; with 4, 3 and 2 it returns -1, meaning the split claims more than the total. With 5, 3 and an unset negative count it returns null. A non-zero result is not always a mistake, since a zero-amount invoice could probably sit on neither side, so the method reports the gap and does not judge it.

The name deliberately has no get prefix. These rows sit in a response object and are probably serialised through their bean properties, so a getter-style name could add a new field to that output. A plain method name keeps it out of ordinary property discovery, and since there is no new field or setter, populating a row is unaffected. The header does have to change, because its claim that the class sums nothing and never checks the counts against invoiceCount would no longer hold as written. It should still make clear that setters accept disagreeing counts.

A test should pin the exact match, the positive gap, the negative gap, and null for each of the three counts being unset in turn. It should also confirm that the three counts read back unchanged after the call, and that bean introspection finds no additional property on the class.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of invoice statistics tied to a task and a statistics type. It carries the overall
  * count and amounts, plus count and amount breakdowns for domestic-sale conversions, other,
- * positive and negative invoices. Every field is a plain stored value: the class sums nothing, so
- * the breakdown counts are neither derived from nor checked against invoiceCount. Unset fields
- * stay null, and toString is Object's default.
+ * positive and negative invoices. Every field is a plain stored value: no setter sums or rejects
+ * anything, so the breakdown counts may disagree with invoiceCount. unsplitInvoiceCount tells, on
+ * request, how far the positive and negative counts are from that total. Unset fields stay null,
+ * and toString is Object's default.
  */
 package com.miribex.bop.respose.entity.input.node;
 
@@ -187,4 +188,22 @@
     public void setNegativeInvoiceEffective(BigDecimal negativeInvoiceEffective) {
         this.negativeInvoiceEffective = negativeInvoiceEffective;
     }
+
+    /**
+     * Returns how many invoices of invoiceCount are in neither the positive nor the negative
+     * count. The result is 0 when the two counts add up to invoiceCount, and below 0 when they
+     * exceed it. For example, invoiceCount 5 with 3 positive and 1 negative gives 1.
+     *
+     * It is null when any of the three counts is unset, because the gap is then unknown. The
+     * stored counts are not changed. The name has no "get" prefix, so that the result is not
+     * taken for a bean property of the row.
+     */
+    public Integer unsplitInvoiceCount() {
+        if (invoiceCount == null
+                || positiveInvoiceCount == null
+                || negativeInvoiceCount == null) {
+            return null;
+        }
+        return invoiceCount - positiveInvoiceCount - negativeInvoiceCount;
+    }
 }
